The cart tests set quantities only by inserting rows straight into the server data, so nothing checks that a quantity changed on the cart screen is what checkout, payment and the recorded order use. The one increase check looks only at the tapped row, never at the row beside it, and the remove confirmation is only ever accepted. I want cases showing that a raised quantity carries through to the summary total, the pay-on-delivery order and an online payment, that a tap changes only its own row, and that declining a removal keeps the row, the server line and the badge.

Today every test that reaches the summary or the payment page builds its cart with inCart and never touches the quantity controls before checking out. The single use of the increase button is in cartChangesTheTappedRowAndRemovesAfterAsking, and there the test stops at the server: it confirms the row shows 4 and that p_quantity becomes 4, then moves on to removal. So the path a shopper actually takes, adjusting a quantity in the cart and then paying, is never exercised end to end. If the cart screen updated its own display and the server but the summary read a stale quantity, or the order recorded the quantity from when the cart was opened, the suite would still pass.

The test name also promises that the cart "changes the tapped row", but nothing looks at the row that was not tapped. A listener bound to the wrong holder, or a loop that bumps every line, would show 4 on row 0 and still pass. Likewise the removal dialog is only ever confirmed through confirmDialog; nothing shows that the negative answer leaves the row, the server line and Dashboard.notificationCountCart alone.

The existing tests already give me totals I can reuse without guessing prices. The summary test shows that product 1 at quantity 2 with product 4 at quantity 1 comes to 32997, and the pay-on-delivery test shows that same cart gives charges 825 and a final total of 33822, with the new order being order 5 showing a count of 3. The online test shows that the customer's cart of product 3 once and product 5 twice comes to 68997 and records total 68997 and count 3. So if I start the retailer cart with product 1 at quantity 1 and tap increase once on row 0, the cart on the server is exactly the 32997 cart; and if I start the customer cart with product 5 at quantity 1 and tap increase on row 1, it is exactly the 68997 cart. Any other figure on the summary, the payment page or the order means the screen-side change got lost.

To do this cleanly the helpers need splitting. paymentPage(role, total) currently does login, opening the cart, waiting for rows, Place order, waiting for the total and Continue all in one go, which leaves no point at which a test can tap a row. I will break it into three steps: a helper that logs in, opens the cart and waits for at least one row; a helper that, given an open cart, clicks Place order and returns the summary once it shows the expected total; and an overload of paymentPage taking the open cart. The existing paymentPage(role, total) then just chains the first and third, so payOnDelivery and onlinePayment go through exactly the same hops as before. I prefer this to copying the hop sequence into each new test, because the comment about the wait on the total doubling as a check belongs in one place.

For tapping, a helper that takes the cart, the position, the user, the product and the expected quantity will click increase on that row, assert the row shows the new quantity immediately, and wait until the server's line for that product holds it. The present check reads server.data.where once into a list and polls lines.get(0), which works only if those objects are live and relies on row order matching the server order. Looking the line up by product_id on each poll is sturdier and lets me say which product I mean rather than which index. A small lookup returning the p_quantity of a user's line for a product, or null when the line is gone, serves both the wait and plain assertions about the untapped row and about a removed line. With that in place, the list read in cartChanges goes and the java.util.List import becomes unused, so I drop it.

In cartChanges I replace the inline tap and stale-list poll with the helper call for row 0, product 1, quantity 4, which keeps both the on-screen and the server check, and then add that row 1 still shows 1 and the server line for product 4 still reads 1. Take that cart of product 1 at 3 and product 4 at 1: under the present lines only row 0 showing 4 and the first server line reading 4 are checked; under the new lines product 4's line must also still read 1 both on screen and on the server, so a tap that bumped both rows would now fail.

The decline case uses the same starting cart, taps remove on row 1 and presses the negative button of the latest support AlertDialog. I add that as a counterpart next to confirmDialog with the same cast and the same caveat. The removal dialog probably offers a negative answer as the rating dialog does; if it has none, getButton returns null and the test fails loudly, which is the right signal. Since declining changes nothing on screen, I settle and then assert two rows, two server lines, a badge of 2 and product 4 still at quantity 1. Then I remove the same row properly and expect what the existing test expects after a removal: one row, one server line, a badge of 1, the cart_counter preference at "1", and product 4's line gone. That second half shows the declined row is still a live, removable row and not a stale view.

The summary case starts product 1 at 1 and product 4 at 1, raises product 1 to 2, checks product 4 is untouched, and opens the summary through the new helper with the expected total 32997. Under the present code there is simply no such test; with it, a summary that used the inserted quantity 1 would show some other figure and the wait would never be met. I also assert the label still reads "Price (2 items)", since raising a unit does not add a row, and that Continue is enabled as with an address present.

The pay-on-delivery case takes the same raised cart through the new paymentPage overload and checks 32997, 825 and 33822 on the page, then places the order with radioButton1, checks the cart lines are gone with a badge of 0, and opens the order list from place to confirm row 0 is order 5 with price 33822 and count 3. The count is the sharpest figure here: the starting cart had two units, so 3 proves the order counted the raised quantity.

The online case is the customer's: product 3 at 1, product 5 at 1 raised to 2 on row 1, so the summary must reach 68997. Like the existing online test, I pick radioButton3 and press paysecurly before calling onPaymentSuccess, because the payment callback may rely on state set up by that attempt. The failed attempt starts UnSucess; I do not need to open it, but I must take its intent off the queue so the next started activity is PayementSucess. I use a different payment id so the lookup cannot pick up another test's order, wait for the customer's cart to empty, and assert total 68997, count 3 and method Online.

Edge cases worth noting: openCart waits only for at least one row, so each new test additionally waits for two rows before tapping a row, although row() would also wait for the position to exist. The increase helper's immediate on-screen assertion mirrors the existing check that the row changes at once before the server answers. The new helpers that start activities, summaryOf and the new paymentPage, open each intent they start, so the intent queues each test follows are exactly the ones the existing tests follow.

The class comment says tests put rows into server.data and log in; that stays true, but I extend it to say some then raise a quantity with the row's increase button, so the totals checked later rest on the quantity set on screen. The paymentPage comment about steps running in order stays with the role overload, and the comment about a wrong total never satisfying the wait moves to the summary helper, reworded so it no longer says that helper clicks Continue.

No existing assertion is loosened: cartChanges keeps its display and server checks for 4, and paymentPage(role, total) reaches the payment page by the same sequence of clicks and waits it always did.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart, checkout summary, payment, order list, order lines, cancel and tracking screens
  * under Robolectric against the seeded server data, as the retailer (user 1) and as the customer
- * (user 2). Tests put cart rows straight into server.data with inCart and log in. They open a
+ * (user 2). Tests put cart rows straight into server.data with inCart and log in; some then raise a
+ * quantity with a row's increase button before checkout, so the totals checked later rest on the
+ * quantity set on screen rather than the one inserted. They open a
  * first screen with an explicit intent and then follow each next started intent, so screens are
  * reached by the same hops the app takes. Screens load their data asynchronously, so most checks
  * first wait with waitUntil on a row count or a text, and settle covers answers that leave the
@@ -32,7 +34,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.List;
 
 import in.telvanix.telvanix_freeversion.Customer.Update_shipping_details;
 import in.telvanix.telvanix_freeversion.Distributor.InvoiceDistList;
@@ -112,21 +113,67 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The counterpart of confirmDialog, pressing the negative button; like it, must be called
+     * right after an action that shows a support AlertDialog.
+     */
+    private static void declineDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Log-in and the cart, once it shows at least one row. */
+    private static Item openCart(String role) {
+        loginAs(role);
+        Item cart = open(Item.class, new Intent(RuntimeEnvironment.getApplication(), Item.class));
+        // The cart's Place order is clicked only once at least one row is shown.
+        waitUntil(() -> rows(cart, R.id.cart_recycler) > 0);
+        return cart;
+    }
+
+    /**
+     * Taps increase on a cart row, checks the row shows the raised quantity at once and waits
+     * until the user's server line for that product holds it too.
+     */
+    private static void increase(Item cart, int position, String user, String product, String qty) {
+        View line = row(cart, R.id.cart_recycler, position);
+        line.findViewById(R.id.increase).performClick();
+        assertEquals(qty, text(line, R.id.integer_number1));
+        // The server lines are read afresh on each poll and picked by product, not by position.
+        waitUntil(() -> qty.equals(cartQuantity(user, product)));
+    }
+
+    /** The p_quantity of a user's cart line for a product, or null when there is no such line. */
+    private static String cartQuantity(String user, String product) {
+        for (JSONObject line : server.data.where("cart", "user_id", user)) {
+            if (line.optString("product_id").equals(product)) {
+                return line.optString("p_quantity");
+            }
+        }
+        return null;
+    }
+
+    /** The cart's Place order: the summary, once it shows the expected total. */
+    private static checkinfo summaryOf(Item cart, String total) {
+        click(cart, R.id.cart_checkout);
+        checkinfo summary = open(checkinfo.class, nextStarted(cart));
+        // Waiting on the expected total lets the summary finish loading and checks it too: a wrong
+        // total never satisfies the wait, so the caller never gets as far as Continue.
+        waitUntil(() -> text(summary, R.id.total_amounttttttt).equals(total));
+        return summary;
+    }
+
+    /** The cart as it stands, its Place order and the summary's Continue: the payment page. */
+    private static ConfirmPage paymentPage(Item cart, String total) {
+        checkinfo summary = summaryOf(cart, total);
+        click(summary, R.id.checkout);
+        return open(ConfirmPage.class, nextStarted(summary));
+    }
+
     /** Log-in, the cart, its Place order and the summary's Continue: the payment page. */
     private static ConfirmPage paymentPage(String role, String total) {
         // Each screen is opened from the intent the previous one started, so the steps must run in
         // this order.
-        loginAs(role);
-        Item cart = open(Item.class, new Intent(RuntimeEnvironment.getApplication(), Item.class));
-        // The cart's Place order is clicked only once at least one row is shown.
-        waitUntil(() -> rows(cart, R.id.cart_recycler) > 0);
-        click(cart, R.id.cart_checkout);
-        checkinfo summary = open(checkinfo.class, nextStarted(cart));
-        // Waiting on the expected total lets the summary finish loading and checks it too: a wrong
-        // total never satisfies the wait, so Continue is never clicked.
-        waitUntil(() -> text(summary, R.id.total_amounttttttt).equals(total));
-        click(summary, R.id.checkout);
-        return open(ConfirmPage.class, nextStarted(summary));
+        return paymentPage(openCart(role), total);
     }
 
     @Test
@@ -143,12 +190,10 @@
 
         // One tap of increase takes 3 to 4 on the row at once; the new quantity then reaches the
         // server.
-        first.findViewById(R.id.increase).performClick();
-        assertEquals("4", text(first, R.id.integer_number1));
-        // The list is read once, and the wait polls the first of those rows until its p_quantity
-        // reads 4.
-        List<JSONObject> lines = server.data.where("cart", "user_id", "1");
-        waitUntil(() -> lines.get(0).optString("p_quantity").equals("4"));
+        increase(cart, 0, "1", "1", "4");
+        // The untapped row, product 4, keeps quantity 1 on screen and on the server.
+        assertEquals("1", text(row(cart, R.id.cart_recycler, 1), R.id.integer_number1));
+        assertEquals("1", cartQuantity("1", "4"));
 
         // Removing row 1, product 4, needs the confirm dialog; afterwards the list, the server,
         // Dashboard's count and the cart_counter preference all drop to 1.
@@ -170,6 +215,33 @@
         settle();
         assertEquals(1, rows(cart, R.id.cart_recycler));
         assertEquals(1, Dashboard.notificationCountCart);
+    }
+
+    @Test
+    public void cartKeepsARowWhoseRemovalIsDeclined() throws Exception {
+        inCart("1", "1", "3");
+        inCart("1", "4", "1");
+        Item cart = openCart("retailer");
+        waitUntil(() -> rows(cart, R.id.cart_recycler) == 2);
+
+        // Declining the confirm dialog changes nothing on screen, so settle before checking that
+        // the row, the server line and the badge all stay.
+        row(cart, R.id.cart_recycler, 1).findViewById(R.id.text_action1).performClick();
+        declineDialog();
+        settle();
+        assertEquals(2, rows(cart, R.id.cart_recycler));
+        assertEquals(2, server.data.where("cart", "user_id", "1").size());
+        assertEquals("1", cartQuantity("1", "4"));
+        assertEquals(2, Dashboard.notificationCountCart);
+
+        // The kept row is still live: asked again and confirmed, it goes as any removal does.
+        row(cart, R.id.cart_recycler, 1).findViewById(R.id.text_action1).performClick();
+        confirmDialog();
+        waitUntil(() -> rows(cart, R.id.cart_recycler) == 1);
+        assertEquals(1, server.data.where("cart", "user_id", "1").size());
+        assertNull(cartQuantity("1", "4"));
+        assertEquals(1, Dashboard.notificationCountCart);
+        assertEquals("1", prefs("cart_counter").getString("count_cart", null));
     }
 
     @Test
@@ -208,6 +280,22 @@
     }
 
     @Test
+    public void aRaisedQuantityReachesTheSummaryTotal() throws Exception {
+        // Product 1 starts at quantity 1; one tap of increase gives the summary test's cart,
+        // product 1 twice and product 4 once, so the summary must come to 32997.
+        inCart("1", "1", "1");
+        inCart("1", "4", "1");
+        Item cart = openCart("retailer");
+        waitUntil(() -> rows(cart, R.id.cart_recycler) == 2);
+        increase(cart, 0, "1", "1", "2");
+        assertEquals("1", cartQuantity("1", "4"));
+        checkinfo summary = summaryOf(cart, "32997");
+        // Raising a unit adds no row, so the label still counts two.
+        assertEquals("Price (2 items)", text(summary, R.id.price_item));
+        assertTrue(summary.findViewById(R.id.checkout).isEnabled());
+    }
+
+    @Test
     public void summaryWithoutAddressWarnsAndOffersTheShippingDetails() throws Exception {
         // Blanking user 2's ship_address in the server record before login makes the summary show
         // shipping_rl and disable checkout.
@@ -267,6 +355,34 @@
     }
 
     @Test
+    public void aRaisedQuantityIsWhatPayOnDeliveryOrders() throws Exception {
+        // The same cart as the pay-on-delivery test, but reached by raising product 1 from 1 to 2
+        // on screen: the amounts are 32997, 825 and 33822 again.
+        inCart("1", "1", "1");
+        inCart("1", "4", "1");
+        Item cart = openCart("retailer");
+        waitUntil(() -> rows(cart, R.id.cart_recycler) == 2);
+        increase(cart, 0, "1", "1", "2");
+        ConfirmPage pay = paymentPage(cart, "32997");
+        assertEquals("32997", text(pay, R.id.total_confirm));
+        assertEquals("825", text(pay, R.id.total_charges));
+        assertEquals("33822", text(pay, R.id.final_total));
+        click(pay, R.id.radioButton1);
+        click(pay, R.id.confermpage_button);
+        place placed = open(place.class, nextStarted(pay));
+        assertTrue(server.data.where("cart", "user_id", "1").isEmpty());
+        assertEquals(0, Dashboard.notificationCountCart);
+
+        // The order counts the raised units, 2 + 1, not the two inserted before the tap.
+        click(placed, R.id.view_orders);
+        order orders = open(order.class, nextStarted(placed));
+        View newest = row(orders, R.id.card_view_order, 0);
+        assertEquals("5", text(newest, R.id.order_list_name));
+        assertEquals("33822", text(newest, R.id.orderPricee));
+        assertEquals("3", text(newest, R.id.order_list_count));
+    }
+
+    @Test
     public void onlinePaymentUnpaidReturnsToPaymentPaidIsRecorded() throws Exception {
         // Customer cart: product 3 with quantity 1 and product 5 with quantity 2, total 68997.
         inCart("2", "3", "1");
@@ -299,6 +415,35 @@
         assertEquals("68997", paid.getString("total"));
         assertEquals("3", paid.getString("order_item_count"));
         assertEquals("0", prefs("cart_counter").getString("count_cart", null));
+    }
+
+    @Test
+    public void aRaisedQuantityIsWhatOnlinePaymentRecords() throws Exception {
+        // Product 5, row 1, starts at quantity 1; raising it to 2 gives the online payment test's
+        // cart, total 68997.
+        inCart("2", "3", "1");
+        inCart("2", "5", "1");
+        Item cart = openCart("customer");
+        waitUntil(() -> rows(cart, R.id.cart_recycler) == 2);
+        increase(cart, 1, "2", "5", "2");
+        assertEquals("1", cartQuantity("2", "3"));
+        ConfirmPage pay = paymentPage(cart, "68997");
+        // The payment is tried first as in the online test; the failure's UnSucess intent is taken
+        // off the queue so the next started screen is the success page.
+        click(pay, R.id.radioButton3);
+        click(pay, R.id.paysecurly);
+        assertEquals("Payment failed: 0 Online payment is not available", nextToast());
+        assertEquals(UnSucess.class.getName(), nextStarted(pay).getComponent().getClassName());
+
+        pay.onPaymentSuccess("pay_test_2");
+        open(PayementSucess.class, nextStarted(pay));
+        waitUntil(() -> server.data.where("cart", "user_id", "2").isEmpty());
+        JSONObject paid = server.data.find("orders", "payment_id", "pay_test_2");
+        assertEquals("2", paid.getString("user_id"));
+        assertEquals("Online", paid.getString("payment_method"));
+        // The recorded count is the raised units, 1 + 2.
+        assertEquals("68997", paid.getString("total"));
+        assertEquals("3", paid.getString("order_item_count"));
     }
 
     @Test
